A listener that receives this element can change its enumerated value only by assigning the raw index, and then nothing reports the element as modified or writes it back unless the listener also sets two public flags itself. A forgotten flag silently loses the change. Callers should be able to read and change the value by index or by its text, and have the change tracked and written back while the element is current. Values outside the name table should be refused immediately. Newly read content should start out unmodified. Direct field access keeps working.

The element's value is held here as a public int, documented as an index into MsooxSpreadsheetTransform.names. Next to it sit two public booleans: unbindPending, which makes unbind() write the element back, and modified, which is meant to say whether the data changed. All three are independent, and an assignment to value touches neither boolean. Whoever changes the value has to know about both flags and set them in step.

A concrete case shows the cost. Suppose the element is read with value 7 and the listener wants 9. Today it writes value = 9, and modified stays false and unbindPending stays false, so the new index sits in the handler while the element keeps its old text. No error appears anywhere. With the new setter, setValue(9) stores 9, turns modified on and, because the element is current, turns unbindPending on, so the next unbind() writes the text for index 9.

The second awkwardness is the index itself. A listener thinks in words from the document, not in positions in a table shared by the transform. To test or choose a value it has to index names by hand or run the mapping methods with a StringBuffer, a start and a length. I want a getter that returns the text and a setter that accepts it, with 0 standing for empty text as the field already documents.

One alternative is to make value private and force everyone through accessors. That breaks any code that assigns the field, and the transform very probably fills it that way when it maps the content it has read. Such an assignment must not count as a change either, because it is just the reading of the document. So the field stays public and untracked, its comment says so, and the tracked route is a separate method.

Another alternative is to have the modified status computed by comparing the value with the one that was read. It would catch direct assignments, but it needs a reliable moment at which the read value is final, and I would be guessing at the order in which the cursor fills the field and sends the event. An explicit setter states the intent and does not depend on that order.

Scheduling the write needs care. sendEvent keeps the cursor for a later unbind, and the cursor is never dropped afterwards. If a listener holds on to the handler and changes it once the element has ended, a pending write could land in whichever element the cursor has reached by then. A check for a non-null cursor is therefore not enough. I track whether the element is open: sendEvent opens it before it passes the handler on, and sendEndEvent closes it before it reports the end.

Closing before the end is reported, not after, is deliberate. By that time the start of the element and its text have already been reported, so a change made inside the end callback is probably too late to be written. It also means that an exception from a listener's end callback cannot leave the handler marked as open. A change made while closed still updates the value and the modified status, which is what someone filling a standalone handler for a later write needs.

I leave a write that is already pending at the end of the element alone. Forcing it out in sendEndEvent would alter the timing for code that sets unbindPending directly today. The cursor probably calls unbind() before it moves past an element, since that is the contract the flag already has, but I should confirm that, along with how an element that was self-closed in the input takes new content.

Now that the class sets modified itself, it also has to clear it. readData already drops the pending unbind so that fresh content is not overwritten, and the modified status describes the same superseded value, so it belongs in the same place. This is a visible difference for a caller that sets modified by hand and then reads new content: the status comes back false. That is the right answer for content that has just been read, and without it one change would mark every later element served by the same handler.

Setting the value it already has should do nothing. If the value is 7 and setValue(7) is called, the flags stay as they are and no rewrite is scheduled, so an untouched element keeps its text. The same holds by name. Conversely, I do not try to recognise a change from 7 to 9 and back to 7 as no change; the element is then written with the text for 7, which is harmless.

A bad index should fail where it is supplied. With plain assignment, value = -1 is accepted and only hurts when the name is looked up during a later write, far from the mistake. setValue compares against 0 and names.length and throws IllegalArgumentException before it touches any state, so the previous value and flags survive. It does not check that the name belongs to this particular element's enumeration, because the handler knows only the shared table; the comment says that plainly.

Mapping a name goes through mapEnumeration when a transform is present, so the result agrees with what reading the same text gives. The transform may be null after the no-argument constructor, though, and mapEnumeration needs it for every non-empty text. A standalone handler is exactly where naming a value is convenient, so in that case I scan names from position 1. It is linear, but it only runs for handlers without a transform.

Unknown names need one more thought. The transform's lookup may throw, in which case the exception simply passes through before the value changes. If it reports an unknown text as a negative number, the range check refuses it. If it reports 0, accepting that would quietly blank the element, since 0 means empty text. So a non-empty name that maps to 0 is rejected with the name in the message, and the table scan returns 0 for a miss so that it takes the same path. An empty name maps to 0 legitimately and clears the content.

Tests should pin down the pairs of flags. During a start event, setValue with a different valid index leaves modified and unbindPending both true; the same index leaves both false. After the end event, a change sets modified but not unbindPending. Indexes -1 and names.length both throw and leave the old value in place. On a handler built without a transform, setting names[1] by text gives value 1 and the getter returns that text, an empty name gives 0, and a name absent from the table throws. Finally, readData after a change leaves modified false, and a plain field assignment still sets neither flag.

@@ -7,13 +7,18 @@
 /**
  * Handles an element whose simple content is an enumerated value, kept as
  * an index into the transform's table of enumeration names.
+ *
+ * An event handler that receives this object can change the element with
+ * setValue or setValueName. Both keep track of the change and have it written
+ * back while the element is the current one.
  */
 public final class EnumSimpleContentHandler3 implements net.solbero.core.xml.EnumerationMapper
 {
 
     /**
      * An index into MsooxSpreadsheetTransform.names. 0 stands for empty text, both when mapping
-     * and when unmapping.
+     * and when unmapping. Assigning this field directly changes neither modified nor
+     * unbindPending; use setValue or setValueName to change the element.
      */
     public int value = 0;
 
@@ -22,8 +27,12 @@
     // when set, unbind() writes the element back
     public boolean unbindPending;
     
-    // tracks if data changed or not
+    // tracks if data changed or not; set by setValue, cleared when new content is read
     public boolean modified;
+
+    // true between the start and the end event, while the saved cursor is positioned on this
+    // element
+    private boolean elementOpen;
 
     /**
      * May be null when the no-argument constructor was used. mapEnumeration uses it for every
@@ -43,8 +52,98 @@
 
 
     /**
-     * Part of the internal unbind mechanism. Clears the pending unbind and
-     * reads the simple content of the element.
+     * Returns the text of the current value, as it would be written into the
+     * element. Index 0 gives an empty string.
+     */
+    public String getValueName() throws TransformException
+    {
+        StringBuffer buf = new StringBuffer();
+        unmapEnumeration(buf, value);
+        return buf.toString();
+    }
+
+
+    /**
+     * Changes the value to the given index and marks the element as modified.
+     * While the element is the current one, the new value is also scheduled to
+     * be written back by unbind(). Setting the value it already has does
+     * nothing.
+     *
+     * The index is only checked against the table of names, not against the
+     * values that the schema allows for this particular element.
+     *
+     * @throws IllegalArgumentException if the index is not a position in
+     *         MsooxSpreadsheetTransform.names; nothing is changed then
+     */
+    public void setValue(int newValue)
+    {
+        if (newValue < 0 || newValue >= MsooxSpreadsheetTransform.names.length)
+        {
+            throw new IllegalArgumentException("Enumeration index out of range: " + newValue);
+        }
+
+        if (newValue == value)
+            return;
+
+        value = newValue;
+        modified = true;
+
+        // Outside the element the saved cursor may be positioned on some other element, which
+        // must not receive this value.
+        if (elementOpen)
+        {
+            unbindPending = true;
+        }
+    }
+
+
+    /**
+     * Changes the value to the one with the given text, in the same way as
+     * setValue. An empty name stands for index 0 and clears the content.
+     *
+     * @throws IllegalArgumentException if the name is not a known enumeration
+     *         name; nothing is changed then
+     */
+    public void setValueName(String name) throws TransformException
+    {
+        int index = indexOfName(name);
+
+        // Index 0 is reserved for empty text, so here it means that the name was not found.
+        if (index == 0 && name.length() > 0)
+        {
+            throw new IllegalArgumentException("Unknown enumeration name: " + name);
+        }
+
+        setValue(index);
+    }
+
+
+    /**
+     * Maps a name to its index. Uses the transform when there is one, and
+     * searches the table of names otherwise. The search returns 0 when the
+     * name is not in the table.
+     */
+    private int indexOfName(String name) throws TransformException
+    {
+        int length = name.length();
+        if (length == 0 || transform != null)
+        {
+            return mapEnumeration(new StringBuffer(name), 0, length);
+        }
+
+        // position 0 stands for empty text and is not a candidate
+        for (int i = 1; i < MsooxSpreadsheetTransform.names.length; i++)
+        {
+            if (name.equals(MsooxSpreadsheetTransform.names[i]))
+                return i;
+        }
+        return 0;
+    }
+
+
+    /**
+     * Part of the internal unbind mechanism. Clears the pending unbind and the
+     * modified status, and reads the simple content of the element.
      *
      */
     @Override
@@ -52,7 +151,8 @@
     {
         unbindPending = false;
         // The clear happens before the read so that the newly read content is not overwritten by a
-        // pending unbind.
+        // pending unbind. An earlier change does not concern the new content either.
+        modified = false;
         context.readSimpleContent();
     }
 
@@ -180,6 +280,8 @@
     {
         // keep the cursor for a later unbind
         this.context = context;
+        // from here on the event handler may change the value and have it written back
+        elementOpen = true;
         net.solbero.core.xml.ParseState parseState = context.levels[context.elementLevel];
         net.solbero.core.xml.ElementInfo element = parseState.element;
         net.solbero.core.xml.ElementEventListener namespaceHandler = context.getEventHandler(net.solbero.core.xml.XmlNamespace.openxml_spreadsheet);
@@ -209,6 +311,10 @@
     @Override
     public void sendEndEvent(net.solbero.core.xml.XmlCursor context) throws IOException
     {
+        // The cursor is about to leave the element, so later changes of the value must not
+        // schedule an unbind.
+        elementOpen = false;
+
         net.solbero.core.xml.ParseState parseState = context.levels[context.elementLevel];
         net.solbero.core.xml.ElementInfo element = parseState.element;
         net.solbero.core.xml.ElementEventListener namespaceHandler = context.getEventHandler(net.solbero.core.xml.XmlNamespace.openxml_spreadsheet);
